When two optical cards of equipment types that share a caption set are displayed at the same time, only the most recently built card view keeps its row captions; the earlier one loses them. Each card view should keep its own captions, so operators can always tell which port row is which.

The caption labels are JLabel objects held in static arrays, and addLabels puts those very objects into the view with this.add(labels[i], gc2). A Swing component can have only one parent, so adding a label that already sits in another container silently removes it from there. Building a second view for the same caption set therefore strips column 0 of the first. AbstractCardViewPanel constructs an OpticsCardView for a model, and probably several such panels can be open together, which is when this shows.

I want each view to own its labels. The static arrays can stay as the source of the caption text: addLabels fetches the shared set, allocates an array of the same length, and fills it with new labels built from getText() and passed through AbstractShelfLayout.formatLabel, left-aligned. Turning every static array into plain strings would also work, but it touches every caption set for no further gain. The protected labels field still ends up holding the labels actually placed in this view, in case a subclass reads it.

The if/else chain inside the loop has to go with this. It reassigns labels on every pass to the same shared array that getLabels already returned, so left in place it would overwrite the view's own array after the first row and bring the sharing back from row 1 on. Types 298 and 299 are absent from the chain and simply take what getLabels gives them, so they follow the same path as the rest. The comment on the static arrays, which says views receive the same objects, needs correcting too.

Take two views of type 136. Today both add the objects in AD4Labels, so after the second is built the first has no captions. With separate labels, both show the full set in the same rows. Types 130 and 239 both use OPTBSTLabels, so a mixed pair behaves the same way. A test should build two views for one type and check that every entry of the first view's labels still has that view as its parent, with matching texts in both.

@@ -67,8 +67,8 @@
 	DCU_LABELS = {"","DC:"};
 
 	/**
-	 * One JLabel array per caption set, each sized to its string array and held statically, so
-	 * every view of the same equipment type receives the same label objects.
+	 * One JLabel array per caption set, each sized to its string array and held statically. These
+	 * labels are templates only: addLabels copies them, and they are never added to a view.
 	 */
 	private static JLabel []
 			AD4Labels = new JLabel[AD4_LABELS.length],
@@ -143,8 +143,10 @@
 		this.add(AbstractShelfLayout.formatLabel( new JLabel( "RX", SwingConstants.LEFT)), gc);
 		gc.gridx = 2;
 		this.add(AbstractShelfLayout.formatLabel( new JLabel( "TX", SwingConstants.LEFT)), gc);
-		// Caption set for this module's equipment type, from getLabels.
-		labels = getLabels(model.getEqType());
+		// A Swing component has only one parent, so adding the shared labels themselves would take
+		// them away from any other view using the same set; this view gets its own copies.
+		JLabel[] sharedLabels = getLabels(model.getEqType());
+		labels = new JLabel[sharedLabels.length];
 
 		GridBagConstraints gc2 = new GridBagConstraints();
 		gc2.gridx = 0;
@@ -158,29 +160,9 @@
 		// horizontally.
 		gc2.fill = GridBagConstraints.HORIZONTAL;
 		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AbstractShelfLayout.formatLabel( new JLabel( sharedLabels[i].getText(), SwingConstants.LEFT));
 			this.add(labels[i], gc2);
 			gc2.gridy++;
-			// For each type in this chain the array assigned is the same one getLabels returned,
-			// so the loop keeps walking the same set; types 298 and 299 are not in the chain and
-			// keep the DCU set.
-			if(model.getEqType() == 136) labels = AD4Labels;
-			else if(model.getEqType() == 138) labels = AD4BLabels;
-			else if(model.getEqType() == 135) labels = AD2Labels;
-			else if(model.getEqType() == 134) labels = AD1Labels;
-			else if(model.getEqType() == 137) labels = AD1BLabels;
-			else if(model.getEqType() == 129) labels = OPTPRELabels;
-			else if(model.getEqType() == 130 || model.getEqType() == 239) labels = OPTBSTLabels;
-			else if(model.getEqType() == 240) labels = OPTAMPLLabels;
-			else if(model.getEqType() == 196) labels = OPTBSTLabels;
-			else if(model.getEqType() == 277) labels = OPTAMP17CLabels;
-			else if(model.getEqType() == 278) labels = OPTAMP23CLabels;
-			else if(model.getEqType() == 281) labels = OPTAMPCLabels;
-			else if(model.getEqType() == 133) labels = MD4Labels;
-			else if(model.getEqType() == 249) labels = MMULabels;
-			else if(model.getEqType() == 286) labels = PSMLabels;
-			else if(model.getEqType() == 287 || model.getEqType() == 321) labels = RAMANLabels;
-			else if(model.getEqType() == 294 || model.getEqType() == 296) labels = SMRLabels;
-			else if(model.getEqType() == 295) labels = SMR2Labels;
 		}
 	}
 
